When an account is refreshed with the guide included, a failing TV guide download throws away the whole refresh. The channel list has already been ingested by then, yet the channel count, the last-seen time and the refresh counter are never written, so a good channel update looks as if it never happened. A guide failure should leave the refresh successful with 0 programmes, and the stats should always say whether the guide failed, so that this differs from an empty guide. Login errors, channel list errors and cancellation must still stop the refresh.

The header comment states the present rule: the steps run in a fixed order and the refresh stops at the first error. That suits the login and the channel list, because nothing useful exists without them. It suits the guide much less. The guide is the last download, it is optional through includeGuide, and by the time it starts the channels are already ingested.

The cause is easy to follow. The guide step calls buildProgrammeCount, which runs the ingest_epg task and returns its programmeCount, with nothing around that call to handle a failure. Any exception leaves the method before stats.count.set, before the programmes entry and before updateLastSeen. The comment above those writes even says that they happen only after the channel ingest and any guide ingest succeed.

Take an account a1 where the channel ingest reports 850 channels and the guide request then fails with an XtreamException whose statusCode is 503. Under the present lines the exception escapes, the count is never set to 850, no programmes entry is written and the last-seen time stays old. Anything that waits for the refresh counter probably keeps showing the earlier list, although the new one has been ingested.

With the new behaviour the same input ends differently. The guide step hands back an outcome with a count of 0 and a failed mark, and the method carries on. The stats get a count of 850, programmes is 0, guideFailed is 1, and last-seen is updated. For a guide that loads 1200 programmes, programmes is 1200 before and after, and the only difference is an extra guideFailed entry of 0.

That entry is needed because 0 programmes is ambiguous on its own. An account can have the guide switched off, or a server can deliver a guide with nothing inside the window, and neither is a fault. I put the mark in stats.extras, next to programmes, because that map already carries the guide's number. I use 1 and 0 instead of a boolean since the existing value there is an Int, so the value type the map accepts is not in question.

I write guideFailed on every refresh that reaches the stats, not only on a bad one. The stats object comes in from the caller and may well be reused. If the entry appeared only on failure, a later good refresh with the same object would still carry the old 1. The programmes entry is already written unconditionally, even when includeGuide is false, so this follows the same habit.

The simplest alternative is a try around the whole guide block in refresh. I decide against it because that block also reads the configuration and the channel and category tables. If one of those reads throws, the fault is in our own data and not in a flaky server, and hiding it behind a missing guide would make it hard to find. So the tolerance belongs around the ingest_epg task alone.

To keep that boundary clear I split buildProgrammeCount in two. One function, guideChannelIds, collects the ids from the groups the account shows. The other, ingestGuide, calls it, works out the window and runs the task. The old function is private, so replacing its name affects nobody else. The selection rules stay where they are, and the window arithmetic does too: pastHours 2 still starts the window 7,200,000 ms before nowMs.

Cancellation needs its own care. This is a suspend function, and a cancelled coroutine reports itself by throwing CancellationException, which is an ordinary Exception on the JVM. A plain catch of Exception would turn a user leaving the screen into a finished refresh with a failed guide, and would then go on to write last-seen. I therefore catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so the only dependency is one import.

One consequence deserves a note. If the guide task bounds its download with a coroutine timeout, that timeout is also a kind of CancellationException and still ends the refresh, as it does today. Telling the two apart requires asking whether the surrounding job is still active, which means bringing in the coroutines library here. I prefer to leave that case alone, and whether the ingester uses such a timeout still has to be checked.

For everything else I catch Exception and not a list of types. A guide can break by network error, by HTTP status or by malformed content, and the ingester probably throws a different type for each. A short list would miss one of them and bring the present problem back. Errors such as OutOfMemoryError are not Exceptions, so they still propagate. A 401 or 403 on the guide request alone also counts as a guide failure, which is reasonable because the login has just been accepted.

Since the exception no longer reaches the caller, its cause must not vanish. The guide step logs one line through Logger.info under the TiviIngest tag, with the account, the number of EPG ids requested and the cause. For the 503 example with three ids it reads guide failed account=a1 ids=3 cause=XtreamException status=503. I use the exception type and status and leave out the message, because a message can repeat the request and adds little for sorting failures.

There is a trade-off in updating last-seen after a failed guide. If something schedules refreshes from that time, the next guide attempt probably waits a full interval. I accept this, because last-seen describes the account having answered, and it did. A caller that wants an earlier retry can now read guideFailed and decide. I also do not retry inside the refresh, since a second large download against a struggling server would hold up a channel list that is ready.

Tests should pin down four things. A guide task that throws leaves the channel count set, programmes at 0, guideFailed at 1 and last-seen updated. A successful guide gives its real count and guideFailed at 0, also when the same stats object has just been through a failure. A CancellationException from the guide task comes out of refresh and leaves the stats untouched. An exception from reading the channel table still comes out as well, which protects the narrow boundary. The comments that promise the old rule, in the header and above the stats, have to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Refreshes one account: it logs in, rejects refused or expired accounts, ingests the live channel
  * list and, if asked, ingests guide programmes for the channels the account shows. refresh runs
- * these steps in a fixed order and stops at the first error. It then records counts, the last-seen
- * time and a refresh counter. buildProgrammeCount collects EPG channel ids and a time window for
- * the guide task. Progress rises from 0.05 to 0.55 and ends with the RefreshResult itself.
+ * these steps in a fixed order. An error in the login or the channel list stops it; a guide ingest
+ * that fails does not, because the channels are ingested by then. It then records counts, whether
+ * the guide failed, the last-seen time and a refresh counter. guideChannelIds collects EPG channel
+ * ids; ingestGuide adds a time window and runs the guide task. Progress rises from 0.05 to 0.55 and
+ * ends with the RefreshResult itself.
  */
 package unnamed
 
 import com.quadevo.tiviremote.data.config.LocalConfig
 import java.nio.charset.Charset
 import java.util.HashSet
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 class AccountRefresher(
@@ -64,20 +67,24 @@
         }
 
         // EPG window, limited to the channels in this account's all, favorites
-        // and custom groups.
-        var programmeCount = 0
+        // and custom groups. The channels are ingested by now, so a failed guide ingest comes back
+        // as an outcome and the steps below still run.
+        var guide = GuideOutcome(0, false)
         if (includeGuide) {
             progress.value = RefreshProgress(accountId, "Loading TV guide\u2026", 0.55f)
             val localCfg = dependencies.configStore.config
             val database = dependencies.database
             val pairList = ChannelCatalog(database.channelDao().forAccount(accountId), database.categoryDao().forAccount(accountId))
-            programmeCount = buildProgrammeCount(localCfg, pairList, client, clock())
+            guide = ingestGuide(localCfg, pairList, client, clock())
         }
 
-        // Stats, last-seen and the counter are written only after the channel ingest and any guide
-        // ingest succeed.
+        // Stats, last-seen and the counter are written once the channel ingest has succeeded,
+        // whether or not the guide came in. guideFailed is written every time, so a reused stats
+        // object never keeps the mark of an earlier refresh.
+        val programmeCount = guide.programmeCount
         stats.count.set(liveResult.channelCount)
         stats.extras.put("programmes", programmeCount)
+        stats.extras.put("guideFailed", if (guide.failed) 1 else 0)
         tvRepository.updateLastSeen(accountId, clock(), null)
         val refreshCount = dependencies.refreshCount
         // This is a plain read then write, not an atomic increment.
@@ -90,12 +97,16 @@
         }
     }
 
-    private suspend fun buildProgrammeCount(
+    // What the guide step leaves behind. failed separates an ingest that broke off from a guide
+    // that holds no programmes, because both carry a count of 0.
+    private class GuideOutcome(val programmeCount: Int, val failed: Boolean)
+
+    // Collects the EPG ids of the channels the account shows. ingestGuide calls this outside its
+    // try, so an error in our own data still stops the refresh.
+    private suspend fun guideChannelIds(
         localCfg: LocalConfig,
         pairList: ChannelCatalog,
-        client: XtreamClient,
-        nowMs: Long,
-    ): Int {
+    ): HashSet<String> {
         val cfg = localCfg.getAccount(accountId)
         val pairs = pairList.channels
         val cells = pairList.categories
@@ -117,14 +128,42 @@
             val id = iptvChannel.epgChannelId?.takeIf { !it.isBlank() }
             if (id != null) streamIds.add(id)
         }
+        return streamIds
+    }
+
+    // Ingests the programmes of the shown channels inside the configured window. Only the guide
+    // task itself may fail without stopping the refresh.
+    private suspend fun ingestGuide(
+        localCfg: LocalConfig,
+        pairList: ChannelCatalog,
+        client: XtreamClient,
+        nowMs: Long,
+    ): GuideOutcome {
+        val streamIds = guideChannelIds(localCfg, pairList)
         val epgCfg = localCfg.epg
         // Hours become milliseconds; pastHours 2 starts the window 7,200,000 ms before nowMs.
         val windowStart = nowMs - epgCfg.pastHours * 3600000L
         val windowEnd = nowMs + epgCfg.futureHours * 3600000L
-        val epgResult = Repository.execute(
-            "ingest_epg",
-            EpgIngestTask(client, dependencies.epgIngester, streamIds, accountId, windowStart, windowEnd, null)
-        ) as EpgIngestResult
-        return epgResult.programmeCount
+        return try {
+            val epgResult = Repository.execute(
+                "ingest_epg",
+                EpgIngestTask(client, dependencies.epgIngester, streamIds, accountId, windowStart, windowEnd, null)
+            ) as EpgIngestResult
+            GuideOutcome(epgResult.programmeCount, false)
+        } catch (e: CancellationException) {
+            // A cancelled refresh must end here and not be recorded as a finished one.
+            throw e
+        } catch (e: Exception) {
+            // The caller no longer sees this exception, so its cause goes to the log.
+            Logger.info("TiviIngest", "guide failed account=$accountId ids=${streamIds.size} cause=${describeGuideFailure(e)}")
+            GuideOutcome(0, true)
+        }
+    }
+
+    // Names a failure by its type and, for an XtreamException, its status. The message is left out
+    // because it can repeat the request.
+    private fun describeGuideFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return if (e is XtreamException) "$type status=${e.statusCode}" else type
     }
 }
